Applying a named filter runs its processes one after another, and the caller hears nothing until the whole chain is done. A screen cannot show how far a long filter has got, and a user who moves on still waits for every remaining process. Callers should be able to follow the chain, learning after each process how many of the total are finished, and to end it there. A stopped run gives back no image, frees its intermediate one and leaves the source alone. This should work with or without a target size, and existing calls must behave as they do now.

The filter call is a single blocking step from the outside. It takes a source image and a name, walks the filters found under that name, and for each one walks its process list, replacing the current image as it goes. The only thing that ever leaves the method is the final image. Between entry and return the caller has no information and no say, however many processes the filter holds.

That matters because a chain is image work repeated several times over, and the cost grows with the number of processes. A caller that wants a progress bar has nothing to feed it, and a caller whose user has already picked another filter has to let the old chain run to its end and then throw the result away. Both needs come down to the same missing thing: a point between two processes at which the caller is told something and can answer.

The natural point is right after a process has been handled, at the bottom of the inner loop. There the previous intermediate image has already been released and currentImage holds the newest one, so exactly one image is in play. Asking in the middle of a process would need support from the image operations themselves, which is a much larger matter. The price is that a stop request takes effect only when the running process finishes, and I accept that.

I make it one callback that receives the finished count and the total and returns whether to go on. Two methods, one for progress and one for a cancel check, would say the same with more to implement, and a shared cancel flag would give no progress. A boolean answer keeps the decision next to the numbers. The callback runs on the thread that called createFiltered, so a caller that updates a view from it probably has to post to the main thread, and the comment on the interface names the thread.

The total has to be known before the first process runs, so the lists are counted up front. The loop skips null filters and filters whose process list is null, so the count must skip the same ones or the finished count would never meet the total. I put that into a small helper with the same condition. It walks the lists with the same kind of for-each the loop uses, which asks nothing new of the type that getProcessList returns. Without a listener I do not count at all.

A process that yields no image needs a decision. It changes nothing in the chain, but it is still an entry in the list and therefore part of the total. If only productive processes were counted, a filter with three entries of which the second yields nothing would end at 2 of 3, and a progress bar would hang short of its end. Counting every entry gives 1 of 3, 2 of 3 and 3 of 3.

For the result of a stopped chain I weigh three choices: the half-finished image, a copy of the source, or null. A half-finished image looks like a valid result and could be shown or saved by mistake. A copy costs memory for something nobody asked for, and it is also what a name without any effect gives, so the caller could not tell the two apart. Null is unambiguous. It comes back only when the listener itself says stop, so no caller that passes no listener ever meets it from this path.

Memory follows the rule already in the loop: images made inside it are ours, the source is the caller's. On a stop I release currentImage if it is not imageSource, then return. If the stop comes after processes that produced nothing, currentImage is still the source and must not be touched, which is why the comparison is needed here too. A listener that throws lets the exception out and leaves the current intermediate image unreleased; I would rather keep the callback's contract simple than wrap the loop for that case.

Take a filter with four processes that all produce images, and a user who leaves during the second. Under the present lines all four run and the caller gets the fourth image. Under the new lines the listener hears 1 of 4 and answers true, then hears 2 of 4 and answers false; the second image is released, null is returned, and processes three and four never start. With a listener that always answers true, the same filter reports 1 to 4 and hands back the fourth image as before.

Now take a name that no map knows. Each lookup adds null, the loop skips those entries, and the method ends in imageSource.copy(). With a listener the total is 0 and the callback is never invoked, so nobody has to guard a division by zero, and the copy is still returned. The same goes for the case where no engine data is registered. The consequence is that a caller should treat the return of the method, not a last callback, as the sign that the work is over. An answer of false after the very last process also counts as a stop and yields null, which I spell out in the comment.

Existing entry points keep their signatures. PresetFilter calls the form with just an image and a name, so that form gets a counterpart with a listener that also uses the source's own size; otherwise such a caller would have to fetch the size itself to gain progress. The form with a target size passes null as the listener and so takes the same path through the loop as today. The class comment says the caller always receives an image, which stops being true for a stopped chain, so it has to be reworded.

A test should pin down the sequence of counts for a filter with several processes, including one that yields nothing, and that the last count equals the total. It should check that answering false gives null, that no later process runs, that the intermediate image is released and that the source is still usable. An unknown name should give a copy and no callback, and a call without a listener should give the same image as one whose listener always agrees.

@@ -2,8 +2,9 @@
  * Applies a named filter to an image by looking it up in each map of the registered
  * FilterEngineData and running that filter's processes one after another, each on the previous
  * result. Each process name selects an ImageEngine operation in createApplied. Intermediate images
- * are released as the chain advances, and the caller always receives an image distinct from the
- * source: either the last result or a copy.
+ * are released as the chain advances, and a chain that runs to its end always gives the caller an
+ * image distinct from the source: either the last result or a copy. A ProgressListener can follow
+ * the chain and stop it between two processes; a stopped chain gives no image.
  */
 package com.privodex.aimg.engine.filter;
 
@@ -23,6 +24,18 @@
 
 public class FilterEngine {
 	private final static String TAG = "FilterEngine";
+
+	/**
+	 * Follows a filter chain while it runs. Called on the thread that called createFiltered.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each process, including one that produced no image, so finishedCount runs
+		 * from 1 to totalCount. Never called when the filter has no processes.
+		 * Returns true to go on, or false to stop the chain and discard its result.
+		 */
+		boolean onProcessFinished(int finishedCount, int totalCount);
+	}
 
 	@SuppressWarnings("unused")
 	private static Image createAppliedOld(Image imageSource, FilterProcessData process) {
@@ -179,10 +192,28 @@
 	}
 
 	/**
+	 * Uses the source image's own size as the target size and reports to the listener; returns
+	 * null when the listener stops the chain.
+	 */
+	public static Image createFiltered(Image imageSource, String fileName, ProgressListener listener) {
+		return createFiltered(imageSource, imageSource.getSize(), fileName, listener);
+	}
+
+	/**
 	 * Returns the image produced by the last process that succeeded; when no engine data is
 	 * registered or no process produced an image, returns a copy of the source.
 	 */
 	public static Image createFiltered(Image imageSource, AGSize targetSize, String fileName) {
+		return createFiltered(imageSource, targetSize, fileName, null);
+	}
+
+	/**
+	 * Same as above, but reports to the listener after each process. Returns null only when the
+	 * listener answers false, even if it does so after the last process; the source image is left
+	 * untouched in that case. The listener may be null.
+	 */
+	public static Image createFiltered(Image imageSource, AGSize targetSize, String fileName,
+			ProgressListener listener) {
 
 		FilterEngineData engineData					= FilterEngineData.getEngineData();
 		
@@ -200,6 +231,10 @@
 				HashMap<String, Filter> map				= engineData.filterMapList.get(i);
 				filters.add(map.get(fileName));
 			}
+
+			// The total is only needed for reporting.
+			int totalCount								= (listener != null) ? countProcesses(filters) : 0;
+			int finishedCount							= 0;
 
 			// Null entries and filters without a process list are skipped, so an unknown name
 			// simply applies nothing.
@@ -219,6 +254,17 @@
 							currentImage				= createdImage;
 							returnImage					= currentImage;
 						}
+
+						// A process that produced no image counts too, so the last report always
+						// reaches the total.
+						finishedCount++;
+						if (listener != null && !listener.onProcessFinished(finishedCount, totalCount)) {
+							// Stopped: free the intermediate image, but never the caller's source.
+							if (currentImage != imageSource) {
+								currentImage.release();
+							}
+							return null;
+						}
 					}
 				}
 			}
@@ -233,4 +279,21 @@
 		return imageSource.copy();
 	}
 
+	/**
+	 * Counts the processes createFiltered will run, skipping the same filters as its loop does.
+	 */
+	private static int countProcesses(ArrayList<Filter> filters) {
+		int count									= 0;
+
+		for (Filter filter : filters) {
+			if (filter != null && filter.getProcessList() != null) {
+				for (@SuppressWarnings("unused") FilterProcessData process : filter.getProcessList()) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 }
